The rail handle policy always offers both kinds of handle: a point handle for every rail point and a line-segment handle for every rail segment. Some editing modes want only one of them, for example moving rail points without the segments also grabbing the pointer. Today the only way to get that is a specification that rejects every candidate of one kind, and the policy still builds and checks all of those candidates. Callers should be able to switch either kind off when they create the policy. The existing two-argument construction must keep offering both kinds.

Today the constructor takes only the `RailModel` and the `Transform` and checks both for null. `pointHandleCandidates` then walks `findAllRailPoints()`, builds a `RailPointHandleCandidate` for each point and keeps it if `spec.matches` accepts it. `lineSegmentHandleCandidates` does the same for `findAllRailSegments()`. Nothing in the class says which kinds of handle are wanted, so both kinds are always produced. A caller that wants only point handles can only reach that through the specification of the other kind. That is awkward, and it still creates and tests every rail segment candidate just to throw it away.

The choice of which kinds to offer belongs to the policy itself, because the policy decides what counts as a handle for rails. I will store two final booleans, `pointHandlesEnabled` and `segmentHandlesEnabled`, and set them through a new four-argument constructor. The existing constructor delegates to it with `true, true`. The null checks for model and transform stay in the full constructor, so both forms reject nulls with the same messages as now. RailHandleSource builds the policy with only the model and transform. It goes through the delegating constructor and still gets both kinds, so it needs no change.

I considered one mutable setter per kind, but the other fields are final and set once, and a handle source probably holds the policy for its whole life. Immutable flags given at construction match that. An enum or bit mask for the kinds would be heavier than two independent yes/no choices, and there are only two kinds.

Each candidate method keeps its current shape. It still allocates the `LinkedList` first. If its kind is disabled, it returns that empty list's iterator at once. The model is never asked for its points or segments, and the specification is never consulted. When the kind is enabled, the loop runs exactly as before. So a disabled kind gives the same kind of result an empty model gives today: a fresh, empty iterator, never null. Turning both kinds off is allowed and gives a policy that offers nothing. I see no reason to reject that, since a caller might use it to lock editing without swapping objects.

Take an example with three rail points, two rail segments and specifications that accept everything. Today the policy yields three point candidates and two segment candidates. Built with `(model, transform)` after the change, it yields the same three and two. Built with `(model, transform, true, false)`, it yields the three point candidates and an empty segment iterator, and `findAllRailSegments()` is not called. Built with `(model, transform, false, true)` and a point specification that accepts only one point, it yields no point candidates at all, because the flag is checked before the specification. The two segments are still yielded.

Comments have to follow the code. The file header says the policy builds one candidate of each kind per rail point and segment, and that an empty iterator comes only from an empty model or no matches. The class Javadoc says candidates come back only if they match the specification. Both become incomplete once a kind can be disabled, so I will extend them to mention the enabled kinds. The inline comment "Each rail point gives exactly one candidate" stays true for the enabled case, and the early return sits above it.

A test should cover several things. The two-argument constructor must give the same counts as today. Each flag on its own must give an empty iterator for its kind while the other kind stays unchanged. Both flags off must give two empty iterators. With a kind disabled, the specification must never be called for that kind, which a counting specification can show. The null-argument checks must still throw `IllegalArgumentException` from both constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds handle candidates for rail editing: one point candidate for each rail point and one
- * line-segment candidate for each rail segment. Every candidate gets the model and the transform.
- * Matches are gathered into a new list, so an empty model or no matches gives an empty iterator.
+ * line-segment candidate for each rail segment. Either kind can be switched off at construction,
+ * in which case that kind yields no candidates. Every candidate gets the model and the transform.
+ * Matches are gathered into a new list, so an empty model, a disabled kind or no matches gives an
+ * empty iterator.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -22,7 +24,8 @@
 /**
  * Handles for Rail positioning:
  * point handle candidates for rail points and line segment handle candidates for rail segments.
- * Candidates are returned only if they match the given specification.
+ * Candidates are returned only if they match the given specification
+ * and their kind is enabled; both kinds are enabled unless stated otherwise.
  */
 public class RailHandlePolicy extends BaseHandlePolicy {
 	private final RailModel model;
@@ -30,18 +33,35 @@
 	 * Given to every candidate, which needs it to place rail geometry; required non-null.
 	 */
 	private final Transform transform;
+	/**
+	 * Whether rail points are offered as point handle candidates.
+	 */
+	private final boolean pointHandlesEnabled;
+	/**
+	 * Whether rail segments are offered as line segment handle candidates.
+	 */
+	private final boolean segmentHandlesEnabled;
 
 	public RailHandlePolicy(RailModel model, Transform transform) {
+		this(model, transform, true, true);
+	}
+
+	public RailHandlePolicy(RailModel model, Transform transform, boolean pointHandlesEnabled, boolean segmentHandlesEnabled) {
 		if (model == null)
 			throw new IllegalArgumentException("model: null");
 		if (transform == null)
 			throw new IllegalArgumentException("transform: null");
 		this.model = model;
 		this.transform = transform;
+		this.pointHandlesEnabled = pointHandlesEnabled;
+		this.segmentHandlesEnabled = segmentHandlesEnabled;
 	}
 
 	public Iterator<PointHandleCandidate> pointHandleCandidates(Specification<PointHandleCandidate> spec) {
 		List<PointHandleCandidate> candidates = new LinkedList<PointHandleCandidate>();
+		// A disabled kind yields nothing; the spec is not consulted.
+		if (!this.pointHandlesEnabled)
+			return candidates.iterator();
 		// Each rail point gives exactly one candidate, kept only if spec accepts it.
 		for (RailPoint railPoint : Elements.of(this.model.findAllRailPoints())) {
 			RailPointHandleCandidate candidate = new RailPointHandleCandidate(this.model,railPoint,this.transform);
@@ -53,6 +73,8 @@
 
 	public Iterator<LineSegmentHandleCandidate> lineSegmentHandleCandidates(Specification<LineSegmentHandleCandidate> spec) {
 		List<LineSegmentHandleCandidate> candidates = new LinkedList<LineSegmentHandleCandidate>();
+		if (!this.segmentHandlesEnabled)
+			return candidates.iterator();
 		// Same scheme over rail segments.
 		for (RailSegment railSegment : Elements.of(this.model.findAllRailSegments())) {
 			RailSegmentHandleCandidate candidate = new RailSegmentHandleCandidate(this.model,railSegment,this.transform);
